When the banner is given a null or empty list, it keeps sliding the previous texts, though they are no longer its data and tapping them does nothing. A banner with one text slides that same line in again on every cycle. The banner should show only the texts it was last given, go blank when there are none, and cycle only when there are at least two.

Both symptoms come from the flipper's children and the timer not following the list. setDatas assigns texts first, whatever it receives, but calls flipper.removeAllViews only inside the branch for a non-empty list. After a null or empty list the field and the screen therefore disagree. The click listener compares the banner position with texts.size() and checks texts for null, so the leftover lines still look like live items but a tap on them is silently dropped.

The second symptom is in FlipRunnable. While running is true it loads both animations and calls showNext without looking at how many children there are. ViewFlipper wraps at the end, so with a single child the next child is that same child, and it gets the in animation again. Take a list holding only "A": today, with an interval of 3000 and an animDuration of 1500, "A" jumps away and slides back in every 4500 ms. With the new condition the child count is 1, the flip is skipped and "A" rests. Take "A" and "B" followed by an empty list: today the two children stay and keep alternating while texts has size 0. Afterwards the flipper has 0 children and nothing is drawn.

For the first part I move removeAllViews ahead of the emptiness check, so every call starts from a clean flipper and the loop only has to add. Hiding the whole view instead would interfere with a visibility the host may manage itself, and it would need undoing on the next non-empty list. Clearing the children needs no such bookkeeping.

For the second part I guard only the animation loading and showNext, and leave postDelayed outside the guard. Stopping the timer for short lists is the obvious alternative, but then setDatas would have to restart it when a longer list arrives, and it could not easily tell a stop of its own from a host that called stopFlipping on purpose. An idle tick that reads a child count is cheap, and a list that grows from one text to two begins to cycle at the next tick with no extra state. Lists of two or more keep the same animations and the same delay. The class comment says that the runnable always shows the next child, so it has to state the new condition.

One change callers can notice is that an empty list now blanks the banner. A screen that passes an empty list during a refresh and counts on the old texts staying up would see a gap, which still has to be checked. Also, if earlier flips left an in animation on the flipper, a newly set single text may slide in once as it is added; that is an arrival, not a cycle, and I leave it. A test should set two texts and then null, and again an empty list, expecting zero children each time. It should also run the runnable with one child and expect no in animation to be set, then with two and expect getPosition to move from 0 to 1.

@@ -2,8 +2,9 @@
  * Shows a list of strings one at a time in a ViewFlipper, sliding to the next on a timer. The
  * constructor reads styled attributes into the fields for timing, text style, gravity and the
  * in/out animation pair, then adds the flipper and starts timing. startFlipping posts the single
- * FlipRunnable. While running is true, that runnable loads the animations, shows the next child
- * and posts itself again; stopFlipping removes it. Window attach and detach set detached and start
+ * FlipRunnable. While running is true, that runnable loads the animations and shows the next child
+ * when there are two or more, then posts itself again either way; stopFlipping removes it.
+ * Window attach and detach set detached and start
  * or stop the timer, so the detached flag blocks restarts while the view is off-window. setDatas
  * builds one TextView per string through bindText, which applies the styled fields.
  */
@@ -209,9 +210,9 @@
     //<editor-fold desc="operation">
     public void setDatas(List<String> datas) {
         this.texts = datas;
-        // A null or empty list replaces texts but leaves the existing views on screen.
+        // The old views go in every case, so a null or empty list leaves the banner blank.
+        flipper.removeAllViews();
         if (!(datas == null || datas.size() == 0)) {
-            flipper.removeAllViews();
             for (int i = 0; i < texts.size(); i++) {
                 TextView textView = new TextView(getContext());
                 // bindText reads from texts, which is why texts is assigned before this loop.
@@ -246,17 +247,21 @@
         @Override
         public void run() {
             if (running) {
-                int in = inAnimRes;
-                int out = outAnimRes;
-                // Animations are reloaded on every flip, so later changes to the animation fields
-                // or animDuration apply on the next flip.
-                Animation inAnimation = AnimationUtils.loadAnimation(getContext(), in);
-                inAnimation.setDuration(animDuration);
-                flipper.setInAnimation(inAnimation);
-                Animation outAnimation = AnimationUtils.loadAnimation(getContext(), out);
-                outAnimation.setDuration(animDuration);
-                flipper.setOutAnimation(outAnimation);
-                flipper.showNext();
+                // With a single child, showNext would wrap to that child and slide it in again.
+                // The timer keeps going, so a longer list set later starts to flip by itself.
+                if (flipper.getChildCount() > 1) {
+                    int in = inAnimRes;
+                    int out = outAnimRes;
+                    // Animations are reloaded on every flip, so later changes to the animation
+                    // fields or animDuration apply on the next flip.
+                    Animation inAnimation = AnimationUtils.loadAnimation(getContext(), in);
+                    inAnimation.setDuration(animDuration);
+                    flipper.setInAnimation(inAnimation);
+                    Animation outAnimation = AnimationUtils.loadAnimation(getContext(), out);
+                    outAnimation.setDuration(animDuration);
+                    flipper.setOutAnimation(outAnimation);
+                    flipper.showNext();
+                }
                 // With the defaults, flips come every 3000 + 1500 = 4500 ms.
                 postDelayed(this, interval + animDuration);
             } else {
